Most of JYSDK's public calls are tested along one path only. There is one login and one pay before init, and each BI log type is sent once, with dev mode only ever on. The notice, switch, AB and online-config queries each get a single happy-path variant. The tests should also cover repeated refusals, logs with dev mode off, several reports of one type, the ascending notice sort and the rejected sorts and pages, both switch values, plans that keep to their own groups, and several online-config keys. A re-tapped API-check button and a stable UUID belong in too. One existing notice-order check can pass when a notice is missing, and it should not.

The suite drives JYSDK through the game-facing calls against the stub server and notes every answer in `events`. Each test, though, walks exactly one path per call. `callsBeforeInitAreRefusedAndSharesDoNothingInThisChannel` makes one login and one pay. `roleReportsAndEventsReachTheBIServer` turns dev mode on and then sends each of seven log types exactly once. `switchesNoticesPlansAndOnlineConfigComeFromTheServer` asks for page 1 with "desc", one switched-on name, one plan and one config key. That leaves whole branches of behaviour that the server and SDK clearly define with nothing checking them.

The most concrete gap is dev mode. The role test's comment says that with dev mode on every log reports dev as 1. tearDown turns dev mode off "because every test reaches the same JYSDK", and yet no test ever looks at a log sent with dev mode off. If `openBIDev(false)` quietly did nothing, the suite would stay green. I want a test that switches dev on and then off, sends create-role and enter-game reports, and checks two things. The role, server and pid fields must be unchanged, giving "r1 hero 3 s1 一区 10086". The dev field must not be "1". I deliberately assert "not 1" rather than a specific "0". The lines here only say what dev is when it is on, so anything stronger would be a guess.

The second BI gap is repetition. The `fields` helper reads only `JysdkBiApi.logs(type).get(0)`, so nothing can check a second report of the same type. I'm adding a companion helper, `allFields`, that maps every recorded log of a type through the same joining of keys. I'm not changing `fields`, because the role assertions read naturally against a single string. With it, one test sends two level reports (5 then 6), two events ("open_shop" with from=menu and "close_shop" with from=back), and two stage reports. It waits until each type has exactly two logs. The existing comment says reports may go out in any order, so I compare with `containsAll` instead of list equality. The level values must include "5" and "6", and the event pairs must include "open_shop {\"from\":\"menu\"}" and "close_shop {\"from\":\"back\"}". The role test already shows that a level report raises the level GameInfoHelper holds, so after two reports the held level must be 6, the value of the last call.

For calls before init, the existing test proves a single login and a single pay are refused with -2. It doesn't show whether the refusal is per call or whether later calls are swallowed. A second test logs in twice and pays twice with orders "cp-2" and "cp-3". It expects four global-listener entries: two "2001 -2 SDK未初始化 null" and then the two pay refusals, each naming its own orderId in the same JSON shape the first test pins down. The refusals are synchronous in the existing test, so I assert straight after the calls without waiting. The test also checks that `isSDKInited` is still false and that `getAppInfo` still throws NullPointerException. Like the first test, it probably relies on NoChannel.use and the shared setup giving an uninitialised SDK at the start.

The notice refusal message says "num must be a page from 1 and sort asc or desc". That tells me three things the suite never tries. "asc" is accepted, a sort word other than asc or desc is refused, and a page below 1 other than 0 is refused too. The new notice test adds the same two notices as the existing one and asks for page 1 "asc", page 1 "random" and page -1 "desc". After three answers it expects exactly two refusals with that message and code 1000, plus one success. In the success, 维护, added first, must come before 活动, the reverse of the existing desc check.

While writing that check I noticed the existing order assertion is weaker than it looks. `notices.indexOf("活动") < notices.indexOf("维护")` passes when 活动 is missing, because -1 is less than any real index. For example, a success carrying only 维护 at index 30 gives -1 < 30, which is true. I'm adding a guard that both titles are present before the order comparison, and using the same guard in the new asc test. This only tightens the check.

The switch test only tries a name set to true and a name never set. The new test sets "shop" to false and "mail" to true explicitly. It expects "FuncStatus.onSuccess[shop, false]" and "FuncStatus.onSuccess[mail, true]", which shows the SDK passes the server's value through rather than defaulting.

For AB plans, the existing test can only say the two answers for p1 agree. The new test registers p1 with groups A and B and p2 with X and Y, and asks once for each. The p1 answer must begin "ABTest.onSuccess[p1, A" or "ABTest.onSuccess[p1, B", and the p2 answer "[p2, X" or "[p2, Y". That catches a plan handed another plan's group. I match prefixes because the existing filter, "ABTest.onSuccess[p1, ", shows the plan comes first and the group follows. I don't assume anything after the group.

Online config was tested with one key, where JSON ordering can't matter. With "max_level"=60 and "vip"=on, the map's order in the JSON is not something I should assume. The test therefore checks that the single success starts with "OnlineConfig.onSuccess[{" and contains both pairs.

Several of these tests pick events by prefix, and the existing test already spells out a stream filter for that. A small `eventsStartingWith` helper next to `listener()` covers both. I switch the existing `groups` line to use it, which keeps the same contents and order, and the two size and equality checks after it stay as they are.

Two smaller call sites get the same treatment. In the app-info test, `getUUID` is asked once. Asking again must give the same 36-character value, or the device info comparison means little. In the API-check test, the float button is tapped once. After the dismissal brings it back, a second tap must again open an ApiCheckDialog, hide the button and show the "✓ pid：10086" line. Dismissing it must restore the button again. That proves the button is not one-shot.

The header comment describes how events are collected, so it now also mentions the two helpers and why they exist. Nothing else needs to change. tearDown already dismisses dialogs and turns dev mode off, and that covers the new dev test and the second dialog. The only new import is `assertNotEquals` from the Assert class the file already uses, and `Collectors.toList` comes from the existing Collectors import.

Every new test except the before-init one waits with `Await.until` on a count before asserting, the same way the existing ones do. So the assertions never race the background answers, and a missing answer shows up as a timeout instead of a misleading mismatch.

@@ -2,7 +2,9 @@
  * Exercises JYSDK's public calls end to end against JysdkBiApi, whose recorded logs and configured
  * answers the tests read and set. Asynchronous answers are awaited with Await.until and collected
  * in the events list, either by the global listener or by listener(), which builds a dynamic proxy
- * for any listener interface and notes each call as "Kind.method[args]". setUp clears JysdkBiApi's
+ * for any listener interface and notes each call as "Kind.method[args]"; eventsStartingWith picks
+ * out the noted calls of one kind, and allFields reads every log of one type that the BI server got,
+ * because several tests make the same call more than once. setUp clears JysdkBiApi's
  * records before each test. tearDown closes dialogs and turns BI dev mode off again, because every
  * test reaches the same JYSDK through getInstance.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +139,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Still only the two refusals from above.
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyCallBeforeInitIsRefusedEachTime() {
+        // Refusals are not remembered: each login and each pay made before init gets its own
+        // answer, and every pay failure names the order it was made for.
+        sdk().initSDKGlobalListener((code, data, error) -> events.add(code + " " + error.getErrorCode() + " " + error.getErrorMsg() + " " + data));
+        assertFalse(sdk().isSDKInited());
+        sdk().login(activity);
+        sdk().login(activity);
+        sdk().pay(activity, PayOrderData.Builder.create().setOrderId("cp-2").setPrice(6).build());
+        sdk().pay(activity, PayOrderData.Builder.create().setOrderId("cp-3").setPrice(30).build());
+        assertEquals("[2001 -2 SDK未初始化 null, 2001 -2 SDK未初始化 null, 4001 -2 SDK未初始化 {\"orderId\":\"cp-2\"}, "
+                + "4001 -2 SDK未初始化 {\"orderId\":\"cp-3\"}]", events.toString());
+        // The refusals do not init the SDK, so app info is still missing afterwards.
+        assertFalse(sdk().isSDKInited());
+        try {
+            sdk().getAppInfo();
+            throw new AssertionError("app info after refused calls");
+        } catch (NullPointerException expected) {
+            // documented in JYSDK.getAppInfo
+        }
     }
 
     @Test
@@ -177,6 +202,54 @@
         // collector writes as "null".
         Map<String, String> log = JysdkBiApi.logs(type).get(0);
         return Arrays.stream(keys).map(log::get).collect(Collectors.joining(" "));
+    }
+
+    /** Every log of a type the BI server received, each as the values of these fields. */
+    private static List<String> allFields(String type, String... keys) {
+        // The same joining as fields, once per recorded log, in the order the server recorded them.
+        return JysdkBiApi.logs(type).stream()
+                .map(log -> Arrays.stream(keys).map(log::get).collect(Collectors.joining(" ")))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void roleReportsDoNotClaimDevWhenDevModeIsOff() {
+        // Switching dev mode on and off again must leave the logs without dev 1, while the role,
+        // server and pid fields stay what the dev-mode test expects.
+        sdk().openBIDev(true);
+        sdk().openBIDev(false);
+        JYGameInfo role = JYGameInfo.Builder.create().setServer_id("s1").setServer_name("一区").setRole_id("r1")
+                .setRole_name("hero").setRole_level(3).setUser_id("u1").build();
+        sdk().sendCreateRoleLog(role);
+        sdk().sendEnterGameLog(role);
+        Await.until(() -> JysdkBiApi.logs("create_role").size() == 1 && JysdkBiApi.logs("enter_game").size() == 1);
+        for (String type : new String[]{"create_role", "enter_game"}) {
+            assertEquals(type, "r1 hero 3 s1 一区 10086",
+                    fields(type, "role_id", "role_name", "role_level", "server_id", "server_name", "pid"));
+            assertNotEquals(type, "1", fields(type, "dev"));
+        }
+    }
+
+    @Test
+    public void repeatedReportsOfOneTypeEachReachTheBIServer() {
+        // Two reports of each type must give two logs; the reports may go out in any order, so
+        // the values are compared without regard to order.
+        sdk().sendLevelLog(JYGameInfo.Builder.create().setRole_id("r1").setRole_level(5).build());
+        sdk().sendLevelLog(JYGameInfo.Builder.create().setRole_id("r1").setRole_level(6).build());
+        sdk().sendEvent("open_shop", Collections.singletonMap("from", "menu"));
+        sdk().sendEvent("close_shop", Collections.singletonMap("from", "back"));
+        sdk().sendStageLog("start", 5, "enter");
+        sdk().sendStageLog("end", 5, "leave");
+        Await.until(() -> Arrays.stream(new String[]{"role_level", "event", "stage"})
+                .allMatch(type -> JysdkBiApi.logs(type).size() == 2));
+        List<String> levels = allFields("role_level", "role_level");
+        assertTrue(levels.toString(), levels.containsAll(Arrays.asList("5", "6")));
+        // The level GameInfoHelper holds is the one from the last report made.
+        assertEquals(6, GameInfoHelper.getInstance().getGameInfo().getRole_level());
+        List<String> named = allFields("event", "name", "data");
+        assertTrue(named.toString(), named.containsAll(Arrays.asList("open_shop {\"from\":\"menu\"}", "close_shop {\"from\":\"back\"}")));
+        List<String> stages = allFields("stage", "stage_type", "stage_id", "stage_event");
+        assertTrue(stages.toString(), stages.containsAll(Arrays.asList("start 5 enter", "end 5 leave")));
     }
 
     @Test
@@ -207,12 +280,73 @@
                 "ABTest.onFailure[1004, plan not found]", "OnlineConfig.onSuccess[{\"max_level\":\"60\"}]")));
         // Notices come back in reverse order of adding: 活动, added second, comes before 维护.
         String notices = events.stream().filter(e -> e.startsWith("GameNotice.onSuccess")).findFirst().get();
+        // Both titles must be there first, since a missing one would give -1 and pass the order check.
+        assertTrue(notices, notices.contains("活动") && notices.contains("维护"));
         assertTrue(notices, notices.indexOf("活动") < notices.indexOf("维护"));
         // Which group p1 assigns is not fixed, so the test only checks that both answers for p1
         // name the same one.
-        List<String> groups = Arrays.asList(events.stream().filter(e -> e.startsWith("ABTest.onSuccess[p1, ")).toArray(String[]::new));
+        List<String> groups = eventsStartingWith("ABTest.onSuccess[p1, ");
         assertEquals(2, groups.size());
         assertEquals(groups.get(0), groups.get(1));
+    }
+
+    @Test
+    public void noticeRequestsFollowTheSortAndRefuseBadPagesAndSorts() {
+        // The refusal text allows pages from 1 and the sorts asc and desc, so asc is answered in
+        // the order of adding, and an unknown sort or a page below 1 is refused with 1000.
+        JysdkBiApi.addNotice("维护", "今晚维护");
+        JysdkBiApi.addNotice("活动", "周末双倍");
+        sdk().pullNotice(1, "asc", listener(GameNoticeListener.class));
+        sdk().pullNotice(1, "random", listener(GameNoticeListener.class));
+        sdk().pullNotice(-1, "desc", listener(GameNoticeListener.class));
+        Await.until(() -> events.size() == 3);
+        String refusal = "GameNotice.onFailure[1000, num must be a page from 1 and sort asc or desc]";
+        assertEquals(events.toString(), 2, eventsStartingWith(refusal).size());
+        List<String> pages = eventsStartingWith("GameNotice.onSuccess");
+        assertEquals(events.toString(), 1, pages.size());
+        String notices = pages.get(0);
+        assertTrue(notices, notices.contains("活动") && notices.contains("维护"));
+        assertTrue(notices, notices.indexOf("维护") < notices.indexOf("活动"));
+    }
+
+    @Test
+    public void switchesReportWhatTheServerHoldsForEachName() {
+        // A switch set off must answer false and one set on must answer true, whatever the name.
+        JysdkBiApi.setFuncStatus("shop", false);
+        JysdkBiApi.setFuncStatus("mail", true);
+        sdk().getFuncStatus("shop", listener(FuncStatusListener.class));
+        sdk().getFuncStatus("mail", listener(FuncStatusListener.class));
+        Await.until(() -> events.size() == 2);
+        assertTrue(events.toString(), events.containsAll(Arrays.asList("FuncStatus.onSuccess[shop, false]",
+                "FuncStatus.onSuccess[mail, true]")));
+    }
+
+    @Test
+    public void eachPlanAnswersWithOneOfItsOwnGroups() {
+        // The group is not fixed, but it must be one of the groups of the plan that was asked for.
+        JysdkBiApi.addAbPlan("p1", "A", "B");
+        JysdkBiApi.addAbPlan("p2", "X", "Y");
+        sdk().abTest("p1", listener(ABTestListener.class));
+        sdk().abTest("p2", listener(ABTestListener.class));
+        Await.until(() -> events.size() == 2);
+        List<String> first = eventsStartingWith("ABTest.onSuccess[p1, ");
+        List<String> second = eventsStartingWith("ABTest.onSuccess[p2, ");
+        assertEquals(events.toString(), 1, first.size());
+        assertEquals(events.toString(), 1, second.size());
+        assertTrue(first.get(0), first.get(0).startsWith("ABTest.onSuccess[p1, A") || first.get(0).startsWith("ABTest.onSuccess[p1, B"));
+        assertTrue(second.get(0), second.get(0).startsWith("ABTest.onSuccess[p2, X") || second.get(0).startsWith("ABTest.onSuccess[p2, Y"));
+    }
+
+    @Test
+    public void onlineConfigHoldsEveryValueTheServerSet() {
+        // With two keys the order inside the JSON is not fixed, so each pair is looked for on its own.
+        JysdkBiApi.setOnlineConfig("max_level", "60");
+        JysdkBiApi.setOnlineConfig("vip", "on");
+        sdk().getOnlineConfig(listener(OnlineConfigListener.class));
+        Await.until(() -> events.size() == 1);
+        String config = events.get(0);
+        assertTrue(config, config.startsWith("OnlineConfig.onSuccess[{"));
+        assertTrue(config, config.contains("\"max_level\":\"60\"") && config.contains("\"vip\":\"on\""));
     }
 
     @Test
@@ -238,6 +372,8 @@
         // must hold the same value.
         assertEquals(36, uuid.length());
         assertEquals(uuid, sdk().getDeviceInfo().getUUID());
+        // Asking again must give the same id, not a fresh one.
+        assertEquals(uuid, sdk().getUUID(app));
     }
 
     @Test
@@ -314,6 +450,17 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isShown());
+
+        // The button works more than once: a second tap opens the check again and hides it again.
+        tap(button);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ApiCheckDialog && again.isShowing());
+        String second = texts(again.getWindow().getDecorView());
+        assertTrue(second, second.contains("✓ pid：10086"));
+        assertFalse(button.isShown());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isShown());
     }
 
     private static void tap(View view) {
@@ -353,4 +500,9 @@
             return null;
         });
     }
+
+    /** The noted calls that begin with this prefix, in the order they were noted. */
+    private List<String> eventsStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
